The generated constant outputs (link file, C header, iceTea constants, front panel constants and their properties) are each checked only at one or two ids, such as COMMANDS, MTOUCH and GEN. If one output wrote a different name or value for a middle id, nothing would fail. The tests should confirm that every id is written the same way, with the same value, in all of these outputs.

All of these outputs come from one numbering of the event generators, but each test reads only its own file and spot-checks it. linkFile checks that the first entry is MICROUI_EVENTGEN_COMMANDS with value 0 and that MICROUI_EVENTGEN_GEN with value 6 closes the list. cHeader checks the same two defines. iceTea is checked only for MTOUCH, and the front panel Constants only for COMMANDS. The entries in between, ids 1 to 5, are never compared across files. If the header writer skipped one generator or used another value for it, every current assertion would still pass.

I do not want to hard-code every name and value for each format. That would repeat the example's contents in five places and break whenever the example gains a generator. Instead I take the link file as the reference, because it states each id plainly as name and value in one regular form. For each entry MICROUI_EVENTGEN_X with value v, the other outputs must contain the form the existing tests already pin down for one id. The header needs "#define MICROUI_EVENTGEN_X v" followed by a line break. iceTea needs "MICROUI_EVENTGEN_ID_X = v;" and a SYMBOL_X string holding "MICROUI_EVENTGEN_X". The Java constants need "public static final int X = v;". The properties need X with the value v. These forms are taken from the COMMANDS, MTOUCH and GEN assertions, so the new test asks for nothing those tests do not already expect for one id.

Take the entry for COMMANDS. Today it is checked in the header, the properties and the front panel constants, but not in iceTea. With the new test it must also show up as MICROUI_EVENTGEN_ID_COMMANDS = 0 in iceTea. Take id 5, which belongs to the system states generator. Today nothing looks at it. With the new test, whatever name the link file gives it must appear with the value 5 in all four other outputs. The trailing line break in the header check stops id 1 from matching a longer number such as 10.

Matching the link entries alone would miss an id that the link file leaves out entirely. So I count the entries found and require the count to equal the size of the properties, which frontPanelConstantsCompileAndIdsAreProperties already fixes at seven. A link file with one entry missing then fails on the count. I use java.util.regex for the scan, which needs two new imports. Each assertion except the property comparison passes the whole file text as its message, as some existing checks do, so a failure shows what was actually written.

No existing check changes or loosens. The new test only reads files that the main run in generate() already writes under out/, so it does not touch build.xml. It therefore cannot disturb the runs that the error and empty-font tests make.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import javax.tools.ToolProvider;
@@ -228,6 +230,33 @@
 	}
 
 	@Test
+	public void idsAgreeAcrossOutputs() throws Exception {
+		// Every output is written from the same ids, so each entry of the link file must appear, with the same
+		// value, in the C header, the iceTea constants, the front panel constants and their properties.
+		String link = read(out("link/systemmicroui.lscf"));
+		String header = read(out("include/microui_constants.h"));
+		String icetea = read(out("icetea/com/fenreren/bravetor/microui/bsp/Constants.iceTea"));
+		String constants = read(out("frontpanel/com/fenreren/bravetor/microui/Constants.java"));
+		Properties ids = properties(out("frontpanel/microui.properties"));
+		Matcher entry = Pattern.compile("<entry name=\"MICROUI_EVENTGEN_(\\w+)\" value=\"(\\d+)\"/>").matcher(link);
+		int count = 0;
+		while (entry.find()) {
+			String name = entry.group(1);
+			String value = entry.group(2);
+			// The line break stops id 1 from matching 10 and above.
+			assertTrue(header, header.contains("#define MICROUI_EVENTGEN_" + name + " " + value + "\n"));
+			assertTrue(icetea, icetea.contains("public static final int MICROUI_EVENTGEN_ID_" + name + " = " + value + ";"));
+			assertTrue(icetea, icetea.contains("public static final iceTea.lang.String MICROUI_EVENTGEN_SYMBOL_" + name
+					+ " = \"MICROUI_EVENTGEN_" + name + "\";"));
+			assertTrue(constants, constants.contains("public static final int " + name + " = " + value + ";"));
+			assertEquals(value, ids.getProperty(name));
+			count++;
+		}
+		// The link file holds one entry per id, so none is left out.
+		assertEquals(link, ids.size(), count);
+	}
+
+	@Test
 	public void modelDumpAtVerbose8() throws Exception {
 		assertTrue(console, console.startsWith("System MicroUI file: "));
 		assertTrue(console.contains("\tEvent generators\n\t\tpriority = 4\n\t\tCommands\n\t\t\tname = COMMANDS\n\t\t\tid = 0\n"));
